Inserting a favourite is meant to give it a name no other row has, but the check only counts stored names that start with the new one through LIKE. That count is often wrong. If "Home" and "Home 2" are stored, a new "Home" becomes a second "Home 2". An unrelated "Homework" forces "Home 1". A name containing % or _ matches other names by wildcard, and ASCII case is ignored. Renaming a row by id can also duplicate another row's name.

Names given on insert, and on a single-row rename, should come out truly distinct.

Today insert reads the requested name with `(String) initialValues.get(...)`. It then runs `query(COMBINED_CONTENT_URI, ...)` with the selection `name LIKE ?` and the argument `checkName + "%"`, and counts every row that comes back. If that count is not zero, it appends " " plus the count to the name. The comment above it describes the happy path: with "Home" and "Home 1" stored, the count is 2 and the new row is "Home 2". The count is a proxy for the next free suffix, and it is a poor one.

The first failure comes from gaps. Say "Home", "Home 1" and "Home 2" exist and the user deletes "Home 1". Then "Home" is inserted again. LIKE 'Home%' matches "Home" and "Home 2", so copies is 2 and the new row is named "Home 2". That name is already taken. The class comment promises that names are made distinct, and here they are not.

The second failure is that the prefix is too loose. With only "Homework" stored, inserting "Home" matches one row and yields "Home 1", even though "Home" itself is free.

The third failure is that LIKE reads the name as a pattern. A name such as "100%" becomes the pattern '100%%', and "50_50" has a single-character wildcard in it. SQLite's LIKE also folds ASCII case by default, so a stored "home" pushes a new "Home" to "Home 1".

A smaller issue is that a null name is concatenated into "null%". The provider then suffixes the missing name if any stored name starts with "null".

Update has the same gap from the other side. Updating faves/<id> or combined/<id> with a new name writes it as given, so renaming "Work" to "Home" leaves two rows named "Home".

I want one routine that answers a single question: what name can this row take without equalling any other row's name? The rule is simple. Keep the requested name if no other row holds it. Otherwise append the smallest positive integer n for which "requested n" is not held. For "Home" with "Home" and "Home 2" stored, that gives "Home 1". For "Home" with "Home" and "Home 1" stored, it still gives "Home 2", which is the case the old comment describes, so existing expectations for the plain sequence hold. Filling the gap rather than taking max + 1 keeps the numbers small and predictable. Both choices would be correct, because either way the result is unique.

To find the candidates, I avoid LIKE and GLOB altogether and use plain comparisons, which bind values and never treat them as patterns. A row is relevant if `name = requested` or if its name lies in the half-open range from `requested + " 0"` up to but not including `requested + " :"`. The column is declared as bare TEXT in `createTable`, so it compares with BINARY collation. Under that ordering, every string in that range must begin with `requested + " "` followed by a byte from '0' to '9', because ':' is the byte right after '9'. The prefix ends in an ASCII space, so the byte prefix matches the Java prefix, and `substring(prefix.length())` on the Java side is safe. The query returns only the name column and goes straight to `favesDB.query`. The old code called the provider's own `query` method, which also added the default sort and registered a notification URI on a cursor that is discarded at once.

On the Java side, I accept a tail as a suffix only if it is all digits, has no leading zero, and parses as an int. "Home 01" is a different string from "Home 1", so it must not block suffix 1. A tail too long for an int cannot collide with a small candidate, so a NumberFormatException just means the name is ignored. "Home 1a" falls inside the SQL range but fails the digit check, which is also correct: it does not occupy "Home 1".

Checking and then writing is a race. The provider shares one `favesDB` handle, and binder calls can arrive on several threads. Two inserts of "Home" could both compute "Home 1" before either writes. I wrap the name check and the write in one `beginTransaction`/`endTransaction` pair. SQLiteDatabase holds its connection exclusively for the length of a transaction, so another thread's write waits until the name it would read is already committed. If a caller is already inside a transaction, this one nests, which SQLiteDatabase supports. The success flag is set once the insert call has returned. A -1 result means nothing was written, so committing an empty transaction is harmless, and the existing `rowID > 0` check still throws the same SQLException afterwards. Notifications are still sent after the write, now after the transaction has ended.

For a rename, the current row must not count against itself. Renaming "Work" to "Work" should leave it "Work", not turn it into "Work 1". The routine therefore takes an optional id to exclude, and the query adds `_id IS NOT ?`. I use `IS NOT` rather than `!=` so that a legacy row with a NULL `_id` is still counted rather than silently skipped. Only the FAVE_ID and COMBINED_ID branches of update get this treatment, and only when the values carry a non-null name. I build the new name on a copy of the values so the caller's ContentValues stay untouched. The id-plus-selection WHERE text is built once and shared by both paths, so the escaping and the ANDed selection behave exactly as before.

Multi-row updates through FAVES or COMBINED keep writing the name as given. They apply one value to many rows, so there is no single row to suffix. I say so in a comment instead of inventing a rule. A null name on insert is now left as is, instead of being compared against "null%". Insert also switches to `getAsString`, which accepts the same string values as before. The class header comment needs to describe the new guarantee, and the comment in insert has to lose its LIKE-based example.

To check the rule against real inputs: with "Home" and "Home 2" stored, inserting "Home" gives "Home 2" today and "Home 1" after the change. With only "Homework", inserting "Home" gives "Home 1" today and "Home" after. With "home" stored, inserting "Home" gives "Home 1" today and "Home" after. With "Work" and "Home" as separate rows, updating the "Work" row to "Home" gives a duplicate "Home" today and "Home 1" after.

The imports need java.util.HashSet and java.util.Set for the set of used suffixes. Nothing the rest of the program uses changes. `FAVES_CONTENT_URI`, the Column enum and its ordinals, and `getFullProjection` all stay as they are. The insert still returns the same faves or combined URI.

A test in the existing Robolectric provider test should pin down the gap case ("Home", "Home 2" then insert "Home" gives "Home 1"), the false prefix ("Homework"), a name with % in it, a rename by id into a taken name, and a rename of a row to its own name.

@@ -4,8 +4,9 @@
  * defines the schema, which DatabaseHelper uses to create and migrate the table. The provider
  * opens one writable database in onCreate and shares that handle across every operation. Each
  * write notifies the content resolver, and query registers its cursor for notifications on the
- * requested URI. Inserted rows get a fresh UUID as their _id, and their names are made distinct
- * with a numeric suffix.
+ * requested URI. Inserted rows get a fresh UUID as their _id. A name given on insert, or on an
+ * update of one row by its id, is made distinct from every other row's name by appending the
+ * smallest free numeric suffix.
  */
 package com.norvonix.android.provider;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FavoritesContentProvider extends ContentProvider {
@@ -202,28 +205,91 @@
         return c;
     }
 
+    /**
+     * Returns a name that no other row holds. The requested name is kept when it is free;
+     * otherwise the smallest positive n for which "requested n" is free is appended, so with
+     * "Home" and "Home 2" stored a new "Home" becomes "Home 1". The row whose _id equals
+     * excludeId, if given, is ignored, so a row can be renamed to its own name. Call this inside
+     * the transaction that writes the name, so no other write can take the result first.
+     */
+    private String uniqueName(String requested, String excludeId) {
+        String prefix = requested + " ";
+        String nameTag = Column.KEY_NAME.getTag();
+        // The name column compares in binary order, so names from "Home 0" up to but not
+        // including "Home :" are exactly those that continue "Home " with a digit (':' follows
+        // '9'). Unlike LIKE, no character in the requested name acts as a wildcard and case is
+        // not folded.
+        String selection = "(" + nameTag + " = ? OR (" + nameTag + " >= ? AND " + nameTag + " < ?))";
+        String[] selectionArgs;
+        if (excludeId == null) {
+            selectionArgs = new String[] {requested, prefix + "0", prefix + ":"};
+        } else {
+            selection += " AND " + Column.KEY_ID.getTag() + " IS NOT ?";
+            selectionArgs = new String[] {requested, prefix + "0", prefix + ":", excludeId};
+        }
+
+        boolean requestedTaken = false;
+        Set<Integer> usedSuffixes = new HashSet<Integer>();
+        Cursor c = favesDB.query(FAVES_TABLE, new String[] {nameTag}, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String existing = c.getString(0);
+                if (requested.equals(existing)) {
+                    requestedTaken = true;
+                } else {
+                    int suffix = parseSuffix(existing.substring(prefix.length()));
+                    if (suffix > 0) usedSuffixes.add(suffix);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        if (!requestedTaken) return requested;
+        int suffix = 1;
+        while (usedSuffixes.contains(suffix)) suffix++;
+        return prefix + suffix;
+    }
+
+    /**
+     * Reads the text after "name " as a suffix. Returns -1 unless it is digits only, has no
+     * leading zero and fits in an int: "Home 01" or "Home 1a" do not occupy suffix 1.
+     */
+    private static int parseSuffix(String tail) {
+        if (tail.isEmpty() || tail.charAt(0) == '0') return -1;
+        for (int i = 0; i < tail.length(); i++) {
+            char ch = tail.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        String checkName = (String) initialValues.get(Column.KEY_NAME.getTag());
-
-        // Counts existing names that start with the new name. If "Home" and "Home 1" already
-        // exist, copies is 2 and the new row is named "Home 2". A new name with no prefix match is
-        // kept as given.
-        Cursor c = query(COMBINED_CONTENT_URI, Column.getFullProjection(), Column.KEY_NAME.getTag() + " LIKE ?",
-                new String[] {checkName + "%"}, null);
-        int copies = 0;
-        while (c.moveToNext()) copies++;
-        if(copies != 0) {
-            checkName = checkName + " " + String.valueOf(copies);
-            initialValues.remove(Column.KEY_NAME.getTag());
-            initialValues.put(Column.KEY_NAME.getTag(), checkName);
-        }
-        c.close();
-
-        // Any caller-supplied _id is overwritten, so each insert gets a new random key.
-        initialValues.put(Column.KEY_ID.getTag(), UUID.randomUUID().toString());
-
-        long rowID = favesDB.insert(FAVES_TABLE, "nullhack", initialValues);
+        long rowID;
+
+        // The name check and the insert share one transaction, so an insert or rename on another
+        // thread cannot claim the same name in between. A missing name is stored as given.
+        favesDB.beginTransaction();
+        try {
+            String requestedName = initialValues.getAsString(Column.KEY_NAME.getTag());
+            if (requestedName != null) {
+                initialValues.put(Column.KEY_NAME.getTag(), uniqueName(requestedName, null));
+            }
+
+            // Any caller-supplied _id is overwritten, so each insert gets a new random key.
+            initialValues.put(Column.KEY_ID.getTag(), UUID.randomUUID().toString());
+
+            rowID = favesDB.insert(FAVES_TABLE, "nullhack", initialValues);
+            favesDB.setTransactionSuccessful();
+        } finally {
+            favesDB.endTransaction();
+        }
 
         // SQLiteDatabase.insert returns -1 on failure. The ids appended to the notification URIs
         // are the SQLite row ids, not the UUID stored in _id.
@@ -278,6 +344,8 @@
         switch ( URI_MATCHER.match(uri) ){
             case FAVES:
             case COMBINED:
+                // A name set here applies to every selected row at once, so it is written as
+                // given; only single-row renames below are made distinct.
                 count = favesDB.update(FAVES_TABLE, values, selection, selectionArgs );
                 break;
             case FAVE_ID:
@@ -286,9 +354,25 @@
                 // always applied first, and caller-supplied selectionArgs bind only to the
                 // placeholders in the appended selection.
                 String faveId = uri.getPathSegments().get(1);
-                count = favesDB.update(FAVES_TABLE, values, Column.KEY_ID.getTag()
+                String where = Column.KEY_ID.getTag()
                         + "=" + DatabaseUtils.sqlEscapeString(faveId)
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                String newName = values.getAsString(Column.KEY_NAME.getTag());
+                if (newName == null) {
+                    count = favesDB.update(FAVES_TABLE, values, where, selectionArgs);
+                } else {
+                    // A rename is made distinct like an insert, ignoring this row's own name, in
+                    // one transaction with the write. The caller's values are left untouched.
+                    favesDB.beginTransaction();
+                    try {
+                        ContentValues renamed = new ContentValues(values);
+                        renamed.put(Column.KEY_NAME.getTag(), uniqueName(newName, faveId));
+                        count = favesDB.update(FAVES_TABLE, renamed, where, selectionArgs);
+                        favesDB.setTransactionSuccessful();
+                    } finally {
+                        favesDB.endTransaction();
+                    }
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri );
